The perspective lists built from goal data always include inactive perspectives. The only listing query joins perspectives to their goal values and filters at most by code, so a perspective switched off on the back office still shows up wherever that list is used, including the perspective picker. We want a way to ask for active perspectives only, alone or together with the code filter. Today's listing, including inactive ones, stays the default, so existing screens behave the same until they choose the new option.

Today listaPerspectivas builds one raw query. It selects A.* from MetaPerspectiva, inner joins MetaValor on codigo = codMetaPerspectiva, and optionally adds a WHERE on A.codigo when a perspective is passed. It then groups by A.codigo and orders by dataInicio. The ativo column is never looked at, so an inactive perspective that still has goal value rows comes back just like an active one. The picker fills itself with listaPerspectivas(null), so it offers every perspective that has goal values, inactive ones included.

The DAO already knows how activity is stored. getContentValues writes 1 for an active perspective and 0 otherwise, and fillObject treats only a stored 1 as active. The filter has to follow that rule exactly. Otherwise the query and the mapped objects could disagree about which rows are active.

Filtering in Java after cursorToList would be simpler to write, since I could drop objects whose isAtivo is false. But that still reads the inactive rows and builds objects for them, and it splits the selection logic between SQL and Java. The join and grouping are already in SQL, so the activity condition belongs there as well, next to the code condition. I also don't want to change the meaning of the existing one-argument method, because callers rely on what it returns. So I keep listaPerspectivas(MetaPerspectiva) with its present result and have it delegate to a new two-argument form, listaPerspectivas(perspectiva, somenteAtivas), passing false. Callers that want only active perspectives pass true. A boolean option fits better than a separate method per combination, because the two filters can be combined freely.

The hard-coded 1 and 0 now appear in three places: the writer, the reader and the new WHERE condition. I name them once as private constants, ATIVO and INATIVO, and use them in getContentValues, fillObject and the query. The stored values stay 1 and 0, so existing databases and the import format are untouched. The constants only keep the three uses from drifting apart. The comment in fillObject talks about 1 or 0, so I reword it to refer to the constants, and it stays true.

The WHERE clause needs a little care once there can be two conditions. I use a connector string that starts as " WHERE " and becomes " AND " after the first condition is added. The code condition is written as connector plus "A.codigo = '" plus the code plus "'". When it is the first condition this gives exactly " WHERE A.codigo = '...'", the same text as today. With somenteAtivas false no further text is added, so the one-argument path produces a query identical to the current one, character for character. The code condition keeps its current form. I'm only making room for a second condition, not reworking how the first is written.

Here are two examples. With perspectiva null and somenteAtivas true, the query is the SELECT and join, then " WHERE A.ativo = 1", then " GROUP BY A.codigo  ORDER BY dataInicio ". Today the same null argument has no WHERE at all and returns inactive perspectives too. With a perspective whose codigo is P1 and somenteAtivas true, the query contains " WHERE A.codigo = 'P1' AND A.ativo = 1". If P1 is stored with ativo 0, the result is an empty list. The present method, given the same perspective, returns the P1 row.

On edge cases: a row whose ativo is NULL or any value other than 1 is left out by the filter. That matches fillObject, which maps such a row to an inactive perspective, so the list and the objects agree. The filter condition sits before GROUP BY, so it applies to the perspective rows before they collapse to one row per code. The ordering by dataInicio is unchanged. The join still requires at least one MetaValor row, so an active perspective without goal values is still not listed. That is the documented behaviour of this method and not something this option should change.

I also update the method Javadoc and the class header comment so they describe the option. The header says listaPerspectivas selects perspectives joined to MetaValor, and it now adds that the listing can be limited to active ones. The Javadoc on the two-argument method carries the old explanation of the join, the grouping, the null argument and the ordering, plus the new flag. The one-argument method gets a short note that it lists active and inactive perspectives alike. The picker still calls the one-argument method, and the other callers use FindOneByCodigo or the import table map. Their results don't change until someone switches the picker to pass true, and that is a separate decision outside this class.

A test should store two perspectives, one active and one inactive, each with at least one MetaValor row. listaPerspectivas(null) should return both. listaPerspectivas(null, true) should return only the active one. Passing the inactive perspective with true should return an empty list, and with false it should return that one perspective. A round trip through getContentValues and fillObject should still give ativo true for an active object and false for an inactive one, which confirms the constants did not change what is stored.

Nothing else in the DAO depends on this change. colunaDeleteUpdate, valorDeleteUpdate, getInstance and criarByTokenizer keep working on idRetaguarda and the tokenized fields as before. The token parsing of ativo still goes through MStringTokenizer.converterParaBoolean and is then stored through getContentValues as ATIVO or INATIVO, which are the same 1 or 0 as today.

@@ -2,7 +2,7 @@
  * Persists goal perspectives in the MetaPerspectiva table and reads back those that have goal
  * values. The singleton maps rows to objects and back, storing ativo as 1 or 0, and parses objects
  * from tokenized text. Deletes and updates are keyed by idRetaguarda, and listaPerspectivas
- * selects perspectives joined to MetaValor.
+ * selects perspectives joined to MetaValor, optionally keeping only the active ones.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -19,6 +19,13 @@
 public class MetaPerspectivaDAO extends CustomDAO<MetaPerspectiva> {
 
     protected static MetaPerspectivaDAO instance;
+
+    /**
+     * Values stored in the ativo column. Only ATIVO marks an active perspective; the listing
+     * filter and fillObject both rely on it.
+     */
+    private static final int ATIVO = 1;
+    private static final int INATIVO = 0;
 
     static{
 
@@ -53,19 +60,34 @@
     }
 
     /**
+     * Lists perspectives with goal values, active and inactive alike. See
+     * {@link #listaPerspectivas(MetaPerspectiva, boolean)}.
+     */
+    public List<MetaPerspectiva> listaPerspectivas(MetaPerspectiva perspectiva){
+        return listaPerspectivas(perspectiva, false);
+    }
+
+    /**
      * The inner join keeps only perspectives with at least one MetaValor row, and GROUP BY
-     * A.codigo collapses them to one row each. A null argument lists all such perspectives;
-     * otherwise only the given code is returned. Ordering uses dataInicio from the joined
+     * A.codigo collapses them to one row each. A null perspectiva lists all such perspectives;
+     * otherwise only the given code is returned. When somenteAtivas is true, perspectives whose
+     * ativo column is not ATIVO are left out as well. Ordering uses dataInicio from the joined
      * MetaValor rows.
      */
-    public List<MetaPerspectiva> listaPerspectivas(MetaPerspectiva perspectiva){
+    public List<MetaPerspectiva> listaPerspectivas(MetaPerspectiva perspectiva, boolean somenteAtivas){
         StringBuilder sb = new StringBuilder();
         sb.append(" SELECT A.* FROM MetaPerspectiva A " +
                 " INNER JOIN MetaValor B " +
                 " ON (A.codigo = B.codMetaPerspectiva) ");
 
-        if(perspectiva!=null)
-            sb.append(" WHERE A.codigo = '" + perspectiva.getCodigo() + "'");
+        String conector = " WHERE ";
+        if(perspectiva!=null) {
+            sb.append(conector + "A.codigo = '" + perspectiva.getCodigo() + "'");
+            conector = " AND ";
+        }
+
+        if(somenteAtivas)
+            sb.append(conector + "A.ativo = " + ATIVO);
 
         String query = sb.append(" GROUP BY A.codigo " +
                 " ORDER BY dataInicio ").toString();
@@ -82,9 +104,9 @@
         metaPerspectiva.setIdRetaguarda(cursor.getInt(cursor.getColumnIndexOrThrow("idRetaguarda")));
         metaPerspectiva.setCodigo(cursor.getString(cursor.getColumnIndexOrThrow("codigo")));
         metaPerspectiva.setDescricao(cursor.getString(cursor.getColumnIndexOrThrow("descricao")));
-        // Reads back the 1 or 0 that getContentValues writes, so only a stored 1 yields an active
-        // perspective.
-        metaPerspectiva.setAtivo(cursor.getInt(cursor.getColumnIndexOrThrow("ativo")) == 1);
+        // Reads back the ATIVO or INATIVO value that getContentValues writes, so only a stored
+        // ATIVO yields an active perspective.
+        metaPerspectiva.setAtivo(cursor.getInt(cursor.getColumnIndexOrThrow("ativo")) == ATIVO);
         return metaPerspectiva;
 
     }
@@ -96,7 +118,7 @@
         contentValues.put("idRetaguarda", metaPerspectiva.getIdRetaguarda());
         contentValues.put("codigo", metaPerspectiva.getCodigo());
         contentValues.put("descricao", metaPerspectiva.getDescricao());
-        contentValues.put("ativo", metaPerspectiva.isAtivo() ? 1 : 0);
+        contentValues.put("ativo", metaPerspectiva.isAtivo() ? ATIVO : INATIVO);
 
         return contentValues;
 
